The "tell us why" dialog that follows a "not like" answer gives no feedback when a reason is tapped. The three reason buttons only log an Analytics event and look exactly the same afterwards, so users cannot tell what they picked or undo a mis-tap. Submit also works with nothing chosen, so an empty complaint still ends the flow. Tapping a reason should visibly mark it as chosen, and tapping it again should clear it. Submit should only respond once at least one reason is chosen. The Analytics events sent today should stay the same.

Today the negative path builds the reason dialog with four listeners. The first three log "negative_play", "negative_download" and "negative_not_good" and do nothing else. They deliberately leave the dialog open, as their comment says. The fourth, submit, dismisses the dialog, logs "negative_submit", reads the remote URL and may open the pro-version dialog. After show() returns, all five buttons get blue text on a white background, and buttonView4 is then restyled to white text on green. Nothing ever changes a reason button's look after that, and nothing ties submit to the reasons.

That causes two problems. A reason button gives no feedback, so a user who taps "unable to play" sees no change and may tap again or give up, and each tap only produces another log event. Submit is also live from the start: tapping it first dismisses the dialog and counts as feedback with no reason at all. The reason dialog is meant to collect a reason, so the flow has a gap.

I want per-dialog selection state that the listeners can share. The listeners are anonymous classes created inside the negative onClick, before the reasonDialog local even exists. So the state has to be an effectively final local declared just before the dialog is built. A final boolean array of three entries, one per reason, works well. Each listener can flip its own slot, and the array lives only as long as this one reason dialog. I prefer that to a field on the presenter. A field would outlive the dialog and would have to be reset by hand if the flow were ever reached again, although the stored flag prevents that today.

Each listener already receives the dialog as its argument, and the styling code already reaches into buttonView1 through buttonView5 and into the dialog's context field. So a reason listener can keep its existing log call and then call a small private toggle helper with the dialog, the array and its index. The helper flips the slot and restyles the matching button. It then refreshes submit. I keep the log call first and unchanged, so every tap still sends the same event it sends today and the analytics counts do not shift.

For the chosen look I only use resources the file already uses. A selected reason gets white_im text on btn_green_bg, the same treatment submit has, and an unselected one goes back to dialog_blue on btn_white_bg. These are exactly the values the initial styling gives the reason buttons, so clearing a choice restores the button exactly. I would rather not invent a new colour or drawable here, since nothing in this code suggests one exists. The mapping from index to button is a switch over buttonView1 to buttonView3 that calls setTextColor and setBackgroundDrawable directly, the same calls the existing styling makes. That way I never have to name the buttons' declared type. Only the background needs a local, which means importing android.graphics.drawable.Drawable, the type getDrawable returns.

For submit, the refresh helper computes whether any slot is true. It sets buttonView4 enabled or disabled, and sets its alpha to 1 or 0.5 so the disabled state is visible. I also call it once on the freshly styled dialog, right after buttonView4 gets its green background, so submit starts dimmed and disabled. setEnabled and setAlpha are plain View calls and work on whatever widget these buttons are.

Disabling the view may not be enough on its own. The dialog probably routes clicks to the listeners through its own click handling on the buttons, and I cannot rule out that it fires the listener another way. So the submit listener also returns early, before dismiss, when no reason is selected. That makes "submit needs a reason" hold no matter how the dialog dispatches clicks, and it costs one check. I could drop the visual disabling and rely only on the guard, but then submit would look tappable and silently do nothing, which is worse than a dimmed button.

Another option is to log the selected reasons at submit time instead of on each tap. That changes which events reach Analytics and when, and the existing dashboards probably rest on the current per-tap events. That is out of scope. The per-tap events stay, and "negative_submit" is still logged once, only now after at least one reason is chosen.

Here is one concrete case. A user taps "unable to play". Today that logs "negative_play", the button stays blue on white, and submit is already live. With the change, it still logs "negative_play", the button turns white on green, the first slot becomes true, and submit goes from alpha 0.5 and disabled to alpha 1 and enabled. Tapping the same button again logs "negative_play" a second time, restores blue on white, and drops submit back to 0.5 and disabled, because all three slots are now false.

Here is a second case. A user taps submit without choosing anything. Today the dialog dismisses, "negative_submit" is logged, and if url_after_refusing_to_rate is non-empty the pro-version dialog opens. With the change, the guard returns before dismiss: nothing is logged, the dialog stays open, and no remote read happens. Once any reason is selected, submit behaves exactly as it does now, including reading the URL at tap time.

There are a few edge cases. Choosing all three reasons is allowed and keeps submit enabled. Clearing one of several keeps it enabled as long as any remains. buttonView5 has a null label and no listener, so it is left out of the selection logic and only receives the initial styling, as before. setContent runs after the styling and after the initial submit refresh. It probably only sets the title, labels and background image, since the existing code already relies on it not undoing the green submit style. Still, I should check that it does not reset enabled state or alpha. The dialog is not cancelable, so a user who selects nothing cannot leave except by choosing a reason and submitting. That is the intent, because the first dialog is equally mandatory. I also update the file's header comment so it describes the toggling reasons and the gated submit. The comment above the reason listeners also needs rewording, since those listeners now do more than log.

Nothing outside the negative path changes. The eligibility checks, the positive rating path, the pro-version dialog, the event names and the guide_user_to_rate_app flag, still written right after the first dialog is shown, all stay as they are. The constructor and the public context field used by the main activity are untouched, and so are the injected fields the app component fills.

A test should check the following. A fresh reason dialog has buttonView4 disabled at alpha 0.5. One tap on a reason makes that button white on green and enables submit, and a second tap restores it and disables submit. With two reasons selected, clearing one keeps submit enabled. Invoking the submit listener with nothing selected leaves the dialog showing and logs nothing. Each reason tap logs its existing event every time, whether it selects or clears.

@@ -2,14 +2,16 @@
  * Runs a one-time "do you like the app" dialog flow when a RefreshEvent arrives. It shows the flow
  * only if the stored flag is unset, the play count reaches a remote-config minimum, and foreground
  * time plus playing time reaches a remote-config minute threshold. Answering "like" leads to a
- * request to rate on the Play Store. Answering "not like" leads to a reason dialog whose submit
- * button may offer a pro version. Every button tap logs an Analytics event, and the flag is stored
+ * request to rate on the Play Store. Answering "not like" leads to a reason dialog whose reasons
+ * toggle on and off; its submit button stays disabled until at least one reason is chosen and may
+ * then offer a pro version. Every button tap logs an Analytics event, and the flag is stored
  * as soon as the first dialog is shown.
  */
 package com.lanvevan.free.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.squareup.otto.Subscribe;
@@ -126,30 +128,43 @@
                         public void onClick(AlertVerticalDialog dialog) {
                             dialog.dismiss();
                             Analytics.logEvent("negative");
+                            // One slot per reason button, shared by the listeners below for the
+                            // lifetime of this reason dialog.
+                            final boolean[] selectedReasons = new boolean[3];
                             // The reason dialog is kept in a local so its buttons can be restyled
                             // after show() returns.
                             AlertVerticalDialog reasonDialog = new AlertVerticalDialog(context)
                                     .show()
                                     .setButtonListeners(new AlertVerticalDialog.ButtonListener() {
-                                        // The three reason buttons only log and do not dismiss, so
-                                        // the dialog stays open until submit is tapped.
+                                        // The three reason buttons log and toggle their selection
+                                        // without dismissing, so the dialog stays open until
+                                        // submit is tapped.
                                         @Override
                                         public void onClick(AlertVerticalDialog dialog) {
                                             Analytics.logEvent("negative_play");
+                                            toggleReason(dialog, selectedReasons, 0);
                                         }
                                     }, new AlertVerticalDialog.ButtonListener() {
                                         @Override
                                         public void onClick(AlertVerticalDialog dialog) {
                                             Analytics.logEvent("negative_download");
+                                            toggleReason(dialog, selectedReasons, 1);
                                         }
                                     }, new AlertVerticalDialog.ButtonListener() {
                                         @Override
                                         public void onClick(AlertVerticalDialog dialog) {
                                             Analytics.logEvent("negative_not_good");
+                                            toggleReason(dialog, selectedReasons, 2);
                                         }
                                     }, new AlertVerticalDialog.ButtonListener() {
                                         @Override
                                         public void onClick(AlertVerticalDialog dialog) {
+                                            // Submit does nothing until a reason is chosen, even if
+                                            // the dialog dispatches the click despite the button
+                                            // being disabled.
+                                            if (!hasSelectedReason(selectedReasons)) {
+                                                return;
+                                            }
                                             // Submit dismisses the reason dialog, then reads the
                                             // remote URL at tap time rather than when the flow
                                             // started.
@@ -214,6 +229,8 @@
                             // the submit button stands out from the reason buttons
                             reasonDialog.buttonView4.setTextColor(reasonDialog.context.getResources().getColor(R.color.white_im));
                             reasonDialog.buttonView4.setBackgroundDrawable(reasonDialog.context.getResources().getDrawable(R.drawable.btn_green_bg));
+                            // No reason is chosen yet, so submit starts dimmed and disabled.
+                            updateSubmitButton(reasonDialog, selectedReasons);
                             // The content comes last, after styling: a title, then four labels
                             // (three reasons and submit, the fourth being the restyled button) and
                             // the dissatisfaction background.
@@ -227,4 +244,58 @@
             prefs.putBoolean("guide_user_to_rate_app", true);
         }
     }
+
+    /**
+     * Flips the selection of one reason button (index 0 to 2 for buttonView1 to buttonView3),
+     * restyles it and refreshes the submit button.
+     */
+    private void toggleReason(AlertVerticalDialog dialog, boolean[] selectedReasons, int index) {
+        selectedReasons[index] = !selectedReasons[index];
+        styleReasonButton(dialog, index, selectedReasons[index]);
+        updateSubmitButton(dialog, selectedReasons);
+    }
+
+    /**
+     * A selected reason gets white text on green; an unselected one goes back to the initial blue
+     * text on white.
+     */
+    private void styleReasonButton(AlertVerticalDialog dialog, int index, boolean selected) {
+        int textColor = dialog.context.getResources().getColor(selected ? R.color.white_im : R.color.dialog_blue);
+        Drawable background = dialog.context.getResources().getDrawable(selected ? R.drawable.btn_green_bg : R.drawable.btn_white_bg);
+        switch (index) {
+            case 0:
+                dialog.buttonView1.setTextColor(textColor);
+                dialog.buttonView1.setBackgroundDrawable(background);
+                break;
+            case 1:
+                dialog.buttonView2.setTextColor(textColor);
+                dialog.buttonView2.setBackgroundDrawable(background);
+                break;
+            case 2:
+                dialog.buttonView3.setTextColor(textColor);
+                dialog.buttonView3.setBackgroundDrawable(background);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enables the submit button (buttonView4) only while at least one reason is selected, and dims
+     * it otherwise.
+     */
+    private void updateSubmitButton(AlertVerticalDialog dialog, boolean[] selectedReasons) {
+        boolean enabled = hasSelectedReason(selectedReasons);
+        dialog.buttonView4.setEnabled(enabled);
+        dialog.buttonView4.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasSelectedReason(boolean[] selectedReasons) {
+        for (boolean selected : selectedReasons) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
